When patched code asks to run one of this click listener's inherited Object methods, the listener picks the method by the hash code of the signature alone. Two different signatures can share a hash, so an unknown one can silently run the wrong method. The bare numbers also don't tell a reader which method each branch serves.

The full signature should decide. One that merely shares a hash with a known signature should be refused with the existing "could not find" error. All eleven supported signatures must keep their current results and exceptions, and each signature should sit beside the inherited call it makes.

The public static method access$super takes a target, a signature string and arguments, and runs the matching inherited method on the target. It decides with a switch over method.hashCode(), and each case is a bare integer such as -2128160755 or 244142972. Nothing after that compares the string itself, so the hash is the whole decision. That is the weakness I want to remove.

A String hash is only 32 bits and collisions are easy to build. Raising one character by one and lowering the next by 31 leaves the hash unchanged. The default branch already says "String switch could not find", so the intent is clearly to match a string. What the code really matches is a number derived from it, and the error branch is never reached for a string that happens to share a number with a known one.

Take the signature "uPString.()Ljava/lang/String;". It differs from "toString.()Ljava/lang/String;" only in the first two characters, and 117 * 31 + 80 equals 116 * 31 + 111, both 3707. So both strings hash to -2128160755. Today the first string enters the toString case and returns the object's inherited string form, as if the request had been valid. With a comparison on the text, it falls to the default branch and raises InstantReloadException, with a message that quotes the unknown signature and its hash.

A valid request gives the same outcome both ways. "wait.()V" hashes to 244142972, which is the case that calls the no-argument wait and sets the result to null. Under the new label the same string selects the same call and the same null. Its lookalike "wajU.()V" also hashes to 244142972. Today it would try to wait on the object, and either block or throw IllegalMonitorStateException, depending on whether the caller holds the monitor. Afterwards it is reported as not found.

The second difficulty is reading the thing. To learn what -1166127280 does, I have to look at the call beneath it, which goes to a private method such as super$notify, and that method only calls super.notify(). Each supported method therefore appears as a number, a wrapper call and a wrapper body. The wrapper is the only hint of which signature the number stands for, so a wrong number would be hard to spot in review.

The wrappers exist because access$super is static, and super has no meaning in a static method. If the switch lives in an instance method, each case can use super directly and none of the eleven wrappers is needed. I make access$super a single delegation to a private instance method, callSuper$, and keep the switch there. The trailing dollar sign follows the existing helper rethrow$.

I considered keeping the hash switch and adding an equals test inside each case. It would close the hole, but it would leave the numbers and the wrappers in place and add a failure path to all eleven cases, each needing to reach the same error. A switch on the string does the comparison once, in the language, and every mismatch arrives at the one default branch. A map from signature to handler is another option, but it would need a handler object per method, and those handlers would again need some way to reach super.

The labels must be exact, because a typo would now turn a supported call into an error. The form is the method name, a dot and the JVM descriptor. Working the hash through by hand for the wait, notify, notifyAll, finalize and hashCode signatures gives the numbers in the current cases: "wait.(J)V" gives -1021472056, "wait.(JI)V" gives -1600833221 and "hashCode.()I" gives 1403628309. The remaining labels follow the same form, with Ljava/lang/String;, Ljava/lang/Class; and Ljava/lang/Object; where the method uses those types.

The results need care to stay as they are. Void methods still give null, and hashCode and equals are still boxed with new Integer and new Boolean. The two timed wait cases still unbox through Number, so a caller that passes an Integer where a long is expected keeps working. Calling super.equals from the instance method runs the same inherited implementation that the wrapper ran, so an override further down could not slip in.

Exceptions need the same care. wait, finalize and clone can throw checked exceptions, and the switch already sits inside a try block. I keep that block around it in the instance method, so failures still leave through rethrow$ without a throws clause, and access$super needs no handling of its own. The clone case still ends in CloneNotSupportedException, because the class is not Cloneable. The comment explaining that belongs beside the call once its wrapper is gone.

One corner does shift. A null target combined with an unknown signature currently reaches the default branch, since the target is not touched before then; afterwards the delegation itself throws NullPointerException. With a known signature, a null target already fails that way. A null target is a broken request in either case and patched code probably never makes one, so I don't add a branch for it. A null signature throws NullPointerException both ways, since a string switch also reads the hash first.

The public signature of access$super, including its varargs parameter, stays as it is, because patched code probably calls it by that exact shape. The array is handed on unchanged, so a null or empty array still works for the methods without arguments. UserFragment only starts MyCommentActivity2 through an Intent, so it has no stake in this. A switch on strings needs Java 7 source level; the project probably has that, but it should be checked in the build settings.

Some comments become false and have to follow. The opening description says methods are chosen by the hash of a signature, and the note above the switch speaks of super$ wrappers. The remark about wait refers to the target's monitor, and inside an instance method that object is simply this one. I also want a short note on callSuper$ saying why it is not static, because folding it back into access$super would look like an obvious simplification.

A test should call access$super with all eleven signatures and compare against the inherited behaviour: toString, hashCode and equals by value, getClass by identity, and clone by its CloneNotSupportedException. The wait and notify calls should run once with the monitor held, using a short timeout for the timed ones, and once without it, expecting IllegalMonitorStateException. The case that pins down the actual fix is "uPString.()Ljava/lang/String;", which must raise InstantReloadException where it returns a string today. A plainly unknown signature should still raise the same exception with the same text.

@@ -3,7 +3,7 @@
  * onClick first read the static $change hook. When it is set, they pass the call to that
  * IncrementalChange through _access$dispatch, as a signature string plus the receiver and
  * arguments, and skip their own body. access$super lets dispatched code run this object's
- * inherited Object methods, chosen by the hash of a signature. rethrow$ lets any failure there
+ * inherited Object methods, each picked by its full signature. rethrow$ lets any failure there
  * escape without a throws clause.
  */
 package cn.sh.scustom.janren.activity;
@@ -53,52 +53,61 @@
     // Lets patched code reach the superclass methods by their signature.
     public static Object access$super(MyCommentActivity2$1 target, String method, Object... args)
     {
+        return target.callSuper$(method, args);
+    }
+
+    // Not static, because super is only available inside an instance method. The signature is the
+    // method name, a dot and the JVM descriptor, and it has to match in full.
+    private Object callSuper$(String method, Object[] args)
+    {
         try {
             Object result;
-            // Each case calls one inherited method through its super$ wrapper. Results of
+            // Each case calls the inherited method that its signature names. Results of
             // primitive type are boxed, and void methods give null.
-            switch (method.hashCode()) {
-                case -2128160755:
-                    result = target.super$toString();
+            switch (method) {
+                case "toString.()Ljava/lang/String;":
+                    result = super.toString();
                     break;
-                case -1600833221:
+                case "wait.(JI)V":
                     // Arguments arrive as Objects and are unboxed through Number, so any numeric
-                    // wrapper is accepted. The caller must hold target's monitor, or wait throws
-                    // IllegalMonitorStateException.
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // wrapper is accepted. The caller must hold this object's monitor, or wait
+                    // throws IllegalMonitorStateException.
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
-                    target.super$finalize();
+                case "finalize.()V":
+                    super.finalize();
                     result = null;
                     break;
-                case -1166127280:
-                    target.super$notify();
+                case "notify.()V":
+                    super.notify();
                     result = null;
                     break;
-                case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
+                case "wait.(J)V":
+                    super.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
-                    target.super$notifyAll();
+                case "notifyAll.()V":
+                    super.notifyAll();
                     result = null;
                     break;
-                case 201261558:
-                    result = target.super$getClass();
+                case "getClass.()Ljava/lang/Class;":
+                    result = super.getClass();
                     break;
-                case 244142972:
-                    target.super$wait();
+                case "wait.()V":
+                    super.wait();
                     result = null;
                     break;
-                case 1403628309:
-                    result = new Integer(target.super$hashCode());
+                case "hashCode.()I":
+                    result = new Integer(super.hashCode());
                     break;
-                case 1814730534:
-                    result = new Boolean(target.super$equals(args[0]));
+                case "equals.(Ljava/lang/Object;)Z":
+                    result = new Boolean(super.equals(args[0]));
                     break;
-                case 2025021518:
-                    result = target.super$clone();
+                case "clone.()Ljava/lang/Object;":
+                    // This class does not implement Cloneable, so Object.clone throws
+                    // CloneNotSupportedException here.
+                    result = super.clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -122,50 +131,4 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        // This class does not implement Cloneable, so Object.clone throws
-        // CloneNotSupportedException here.
-        return super.clone();
-    }
-
 }
